On the provider-type screen, goApply writes each application form's destination twice, once for users without auth and once for users holding the matching certificate. It also spells out the same refusal sentence in full six times, with only the certificate and provider names changing. Anyone altering a destination or the wording has to find every copy, and one missed copy makes the choices disagree. Each destination and the shared sentence should be stated once. Every choice must still lead to the same form or the same toast text, with the same certificate precedence.

Each of the three choices in goApply goes through the same four questions: does the user lack auth, and if not, which of the individual, sole proprietor or enterprise certificates is true. Two of the four answers open a form, and within one choice they open the same form. For pos 1, both the missing-auth branch and the isCoCert branch navigate to action_applyIncomeCoFragment. The pos 2 and pos 0 choices repeat action_applyIncomeObjFragment and action_applyIncomeHuFragment in the same way. The other two answers show a toast.

The destination is repeated because auth is tested as a separate early exit in front of the certificate checks. That exit has to come first, since a certificate is only meant to count for an authenticated user, but nothing in the code carries that rule except the position of the exit. If I fold the rule into the certificate values themselves, the exit can merge with the matching certificate and each form needs a single navigate call.

So I read the three certificates once at the top as isHu, isObj and isCo, each true only when auth is present as well. The opening condition of a choice then becomes "no auth, or the matching certificate". The local auth flag becomes hasAuth, which is all it needs to say. The refusals go through a small private helper, toastBlocked, which takes the certified identity and the refused provider type and builds the sentence around them.

The tempting next step is to collapse all three choices into one routine that receives a position, a destination and a provider name, and compares the position with the certificate held. That removes more lines, but it needs a mapping from certificate to position and hides which certificate blocks which choice. The switch still reads as a plain decision per provider type, and I prefer to keep that while removing the copies that can drift apart.

Precedence is the part that could quietly break. The comment above the checks says individual comes first, then sole proprietor, then enterprise, and that pos 2 with isHuCert true shows a toast even if isObjCert is true too. For that reason I cannot simply move the opening condition to the front of every choice. In pos 2 it stays after the isHu refusal, in pos 1 it stays after both refusals, and only in pos 0 does it lead, because there the individual certificate is itself the matching one.

Take pos 2 for an authenticated user with both isHuCert and isObjCert true. Today the auth exit is skipped, isHuCert matches, and the toast is "您已实名成为个人用户，不能再选择个体户服务商". Afterwards isHu is true, toastBlocked receives "个人用户" and "个体户服务商", and the joined text is the same. Now take pos 1 without auth while isHuCert happens to return true. Today the first check navigates to action_applyIncomeCoFragment. Afterwards isHu and isObj are false because hasAuth is false, both refusals are passed over, and the missing auth opens that same form.

One small difference is that an authenticated tap now asks for all three certificates, where the current code stops asking at the first true one. These are probably plain reads of stored user state, so that should not matter, though it is worth a glance at UserUtil. Without auth, none of the three is queried, as now. An authenticated user for whom every certificate is false still gets neither a form nor a toast from pos 0 or pos 2. The generated binding refers to ApplyIncomeTypeClick by type, so the class keeps its name and visibility, and goApply keeps its signature.

A test should pin down the full table: each of the three positions without auth and with each single certificate, checking the destination or the exact toast text. It should add the two-certificate case above for pos 2, since that is where a careless reordering would show, and a case without auth but with a certificate reported, since that now depends on the combined values rather than on an early exit.

@@ -35,27 +35,30 @@
             // rather than by popping the navigation stack here.
             mEvent.eventPush(EventObj.EventFlag.backToMain, null);
         }
+        private void toastBlocked(String certified, String provider) {
+            toastBottom("您已实名成为" + certified + "，不能再选择" + provider);
+        }
         public void goApply(int pos) {
             // Without this auth, every choice navigates straight to its form. With it, the
             // certificate checks below run in order: individual, then sole proprietor, then
             // enterprise. The first true check decides. For example, pos 2 with isHuCert true
             // shows a toast even if isObjCert is also true.
-            boolean hasPingAnAuth = UserUtil.get().isAuth();
+            boolean hasAuth = UserUtil.get().isAuth();
+            // A certificate only counts for an authenticated user.
+            boolean isHu = hasAuth && UserUtil.get().isHuCert();
+            boolean isObj = hasAuth && UserUtil.get().isObjCert();
+            boolean isCo = hasAuth && UserUtil.get().isCoCert();
             switch (pos) {
                 case 1://企业用户
-                    if(!hasPingAnAuth){
-                        nav().navigate(R.id.action_applyIncomeCoFragment);
+                    if(isHu){
+                        toastBlocked("个人用户", "企业服务商");
                         break;
                     }
-                    if(UserUtil.get().isHuCert()){
-                        toastBottom("您已实名成为个人用户，不能再选择企业服务商");
+                    if(isObj){
+                        toastBlocked("个体户", "企业服务商");
                         break;
                     }
-                    if(UserUtil.get().isObjCert()){
-                        toastBottom("您已实名成为个体户，不能再选择企业服务商");
-                        break;
-                    }
-                    if(UserUtil.get().isCoCert()){
+                    if(!hasAuth || isCo){
                         nav().navigate(R.id.action_applyIncomeCoFragment);
                         break;
                     }
@@ -63,37 +66,29 @@
                     // happens. The same applies to any pos other than 0, 1 and 2.
                     break;
                 case 2://个体服务商
-                    if(!hasPingAnAuth){
+                    if(isHu){
+                        toastBlocked("个人用户", "个体户服务商");
+                        break;
+                    }
+                    if(!hasAuth || isObj){
                         nav().navigate(R.id.action_applyIncomeObjFragment);
                         break;
                     }
-                    if(UserUtil.get().isHuCert()){
-                        toastBottom("您已实名成为个人用户，不能再选择个体户服务商");
-                        break;
-                    }
-                    if(UserUtil.get().isObjCert()){
-                        nav().navigate(R.id.action_applyIncomeObjFragment);
-                        break;
-                    }
-                    if(UserUtil.get().isCoCert()){
-                        toastBottom("您已实名成为企业用户，不能再选择个体户服务商");
+                    if(isCo){
+                        toastBlocked("企业用户", "个体户服务商");
                     }
                     break;
                 case 0://个人服务商
-                    if(!hasPingAnAuth){
+                    if(!hasAuth || isHu){
                         nav().navigate(R.id.action_applyIncomeHuFragment);
                         break;
                     }
-                    if(UserUtil.get().isHuCert()){
-                        nav().navigate(R.id.action_applyIncomeHuFragment);
+                    if(isObj){
+                        toastBlocked("个体户", "个人服务商");
                         break;
                     }
-                    if(UserUtil.get().isObjCert()){
-                        toastBottom("您已实名成为个体户，不能再选择个人服务商");
-                        break;
-                    }
-                    if(UserUtil.get().isCoCert()){
-                        toastBottom("您已实名成为企业用户，不能再选择个人服务商");
+                    if(isCo){
+                        toastBlocked("企业用户", "个人服务商");
                     }
                     break;
             }
